The loan detail page always labels its back button 我的借款, even when it is opened with isFromMyrepayMent set to true. The page reads that flag during setup, but the label ignores it, so someone arriving from the repayment list is told that back leads to their loans.

Show 我的还款 for that origin. Also let a screen that opens this page pass its own label as a string extra under the key backText, which takes priority when it isn't blank. Launches that pass neither keep 我的借款. The existing extra keys must keep working as they are.

The back label is fixed before the page knows anything about how it was opened. In initContent, titleView gets the title 借款信息, then the left text 我的借款 and the icon_back image, and only afterwards is the launching intent read. By the time fromMyRepayment has a value, the label is already decided, and nothing in that setup block goes back to it. So the page is told where the user came from and still shows the same words to everyone.

The label is a small promise about where the arrow leads. For someone who came from their repayments, 我的借款 names the wrong list. The information needed to fix the common case already arrives under isFromMyrepayMent, so callers that send it today need no change at all. They will see a different label, 我的还款, and that is exactly what is being asked for. The wording follows the pattern of the existing label, and I keep both texts as literals in the class because the title and label are already written that way here.

A flag covers only one other origin, though. If a third screen opens this page, another boolean per origin would soon become awkward, with the question of which one wins when several are set. A plain string extra is simpler: the opening screen knows its own name and can pass it. I give it the key backText and a public constant beside EXTRA_SHOW_COMPLETE. The repayment key also gets a constant, since it now has a visible effect; its value stays isFromMyrepayMent, odd capital included, because existing launches depend on that spelling. The comment over EXTRA_SHOW_COMPLETE says the repayment flag is read under a literal key, so it has to be corrected, and the summary at the top should mention the new extra.

The order of precedence is the caller's text first, then the repayment flag, then the default. An explicit text is the most specific thing a caller can say, so it should beat a flag that merely implies one. I put this choice in a small private method that takes the caller's text, which keeps initContent readable and puts the rule in one place.

For the timing, I could leave the title calls where they are and set the left text a second time after the intent is read. That would briefly assign a wrong value, and it would also place the text call after the image call. I don't know whether TitleView cares about that order, so I prefer to read the intent first and then call setLeftTextButton followed by setLeftImageButton, in the same sequence as now. The intent reads only fill fields and don't touch the title, so moving them up is harmless, and requestDetail still runs after orderId is set.

Take a launch with orderId "1001" and isFromMyrepayMent true. Under the present lines the label is 我的借款; under the new ones it is 我的还款. Add backText "还款记录" to the same launch and today the extra is never looked at, so 我的借款 appears again, whereas afterwards the label reads 还款记录. With only orderId present, both versions show 我的借款.

A missing backText comes back as null from getStringExtra, and so does an extra of another type, so both fall through to the flag and then the default. An empty or all-space string would leave an arrow with no words, so I treat it as absent too. A text with real content is passed on exactly as given, without trimming or shortening; how TitleView lays out a very long one still has to be checked. The showComplete flag deliberately plays no part in the label. It probably leads the back button somewhere of its own, and a caller that wants words to match can now supply them.

A test should pin down the four outcomes: no extras, the flag alone, text together with the flag, and a blank text together with the flag, which must give 我的还款 and not an empty label. It is also worth asserting the literal value of the repayment key, since a well-meant spelling correction there would silently send every existing repayment launch back to the default.

@@ -1,6 +1,7 @@
 /*
- * Shows one loan's details. initContent reads orderId and two flags from the launching intent,
- * shows the loading indicator and requests getLoanDetail for that order. The reply goes to
+ * Shows one loan's details. initContent reads orderId, two flags and an optional back text from
+ * the launching intent, labels the back button to match where the user came from, shows the
+ * loading indicator and requests getLoanDetail for that order. The reply goes to
  * MyLoanDetailHttpCallback, which shares the package-private detailBean field. showFragment then
  * picks a detail fragment by status and places it in layout_container. The showComplete flag
  * chooses the back-button handler in bindEvents and, for loans still in process, whether the
@@ -35,10 +36,21 @@
 	public final static int TYPE_UNDER_PROCESS = 0;
 	public final static int TYPE_RENT = 1;
 	/**
-	 * Intent extra key for showComplete; orderId and the repayment flag are read under literal
-	 * keys.
+	 * Intent extra key for showComplete; orderId is read under a literal key.
 	 */
 	public final static String EXTRA_SHOW_COMPLETE = "isShowComplete";
+	/**
+	 * Intent extra key for the flag that says the page was opened from the repayment list. The
+	 * spelling is what callers already send.
+	 */
+	public final static String EXTRA_FROM_MY_REPAYMENT = "isFromMyrepayMent";
+	/**
+	 * Intent extra key for an optional String shown beside the back arrow.
+	 */
+	public final static String EXTRA_BACK_TEXT = "backText";
+
+	private final static String BACK_TEXT_MY_LOAN = "我的借款";
+	private final static String BACK_TEXT_MY_REPAYMENT = "我的还款";
 
 	TitleView titleView;
 	private boolean showComplete = false;
@@ -63,13 +75,15 @@
 		StatusBarHelper.getInstance().with(this).setColor(R.color.theme_color, true);
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitle("借款信息");
-		titleView.setLeftTextButton("我的借款");
-		titleView.setLeftImageButton(R.drawable.icon_back);
 
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
-		fromMyRepayment = intent.getBooleanExtra("isFromMyrepayMent", false);
+		fromMyRepayment = intent.getBooleanExtra(EXTRA_FROM_MY_REPAYMENT, false);
 		showComplete = intent.getBooleanExtra(EXTRA_SHOW_COMPLETE, false);
+
+		// The back text depends on fromMyRepayment, so it is set after the intent is read.
+		titleView.setLeftTextButton(chooseBackText(intent.getStringExtra(EXTRA_BACK_TEXT)));
+		titleView.setLeftImageButton(R.drawable.icon_back);
 
 		// The request goes out during setup; no detail fragment is shown until showFragment is
 		// called.
@@ -134,6 +148,20 @@
 		transaction.commit();
 	}
 
+	/**
+	 * A text passed by the caller wins unless it is blank; otherwise the repayment flag decides
+	 * between the two built-in texts.
+	 */
+	private String chooseBackText(String callerText) {
+		if (callerText != null && callerText.trim().length() > 0) {
+			return callerText;
+		}
+		if (fromMyRepayment) {
+			return BACK_TEXT_MY_REPAYMENT;
+		}
+		return BACK_TEXT_MY_LOAN;
+	}
+
 	private void requestDetail() {
 		MyApplication.showLoading(this);
 		MyLoanDetailRequestBean params = new MyLoanDetailRequestBean();
